The WeChat payment tests only try a cancel with an order reference typed in by hand, on a device where WeChat never opened. Nothing checks the ordinary case: WeChat opens for an order, the shopper backs out, and the cancel comes back with the data the app itself sent. Please cover that for a plain order. The cancel should open no screen and leave the order unpaid, and the shopper should then be able to pay the same order from its detail screen and reach the payment success page for it. Keep every check the existing cancel test makes.

The gap is in how WeChat's answer is simulated. weChatPaid builds a PayResp, hard-codes errCode 0, copies extData from PayKit.WeChat.sent, and hands it to a fresh WXPayEntryActivity. It can only report success. The one cancel in the class is written out by hand at the end of weChatMissingOrCancelledOpensNothing, with errCode -2 and an extData string the test assembles itself as "type=5&orderId=" plus the order id. That test runs without the recording shadow, so no request of the app's own is there to answer.

As a result, the cancel check proves something about a string the test invented. If the app starts sending extData in a shape that the cancel path of WXPayEntryActivity mishandles, the hand-built version stays green. The likelier real sequence is also untested: WeChat opens, the shopper changes their mind, and later they pay the order after all. A cancelled payment is only harmless if the order can still be paid, so I want both halves in one test.

The simplest route would be to copy the PayResp block a third time with -2 and the recorded extData. I don't like that, because the two existing copies already differ only in the code, the extData and what is checked afterwards. I prefer to pull out the shared part as weChatAnswers, which takes the error code and the extData, builds the entry activity, calls onResp and asserts that the activity is finishing. weChatPaid keeps its signature and its Intent result and passes 0 with the recorded extData, so its callers need no change.

For the cancel I add weChatCancelled, which answers with -2 and asserts the toast "支付被取消" and that no activity starts. It takes extData as a parameter instead of reading PayKit.WeChat.sent, because the test without the shadow has no recorded request: setUp is probably what leaves that field null there, and reading extData from it would throw. With the parameter, the old test passes its hand-built string and the new one passes the recorded value. The old test keeps its three checks on the cancel; only their order shifts, since the finishing check now runs before the toast and the started-activity checks.

Taking one input through both versions: for an answer with errCode -2 and the recorded extData, the present helper offers no way in, since it always sends 0 and so always exercises the success path. With the new helpers the same extData goes in with -2, and the expected outcome is the cancel toast, a null next started activity and a finishing entry. For "type=5&orderId=" plus the id, the old test sends exactly the same code and string as before, so what it feeds the app is unchanged.

The new test commits a plain product with WeChat, waits for the recorded request, and reads the order id. After the cancel it asserts status 1, the value the neighbouring test also expects for an unpaid order. It then opens OrderDetailActivity for that id, pays with WeChat through payPending, and expects PaySucActivity carrying the same id. Comparing the id matters, because landing on the success page for some other order would be just as wrong.

Two details could make the test pass for the wrong reason. PayKit.WeChat.sent still holds the first request when the detail screen opens, so the wait for a second request would be satisfied at once; I clear it before the retry. The toast check could also read a stale message, but the test cancels only once, and in the older test the toast just before the cancel is a different text about WeChat not opening.

I leave the confirm screen's own state after the cancel unasserted, because whether it stays open at that point is something I would have to check first. The detail screen should offer the pay button for a plain pending order just as it does for a team order; that is probably so, and the test will pin it. The header comment describes weChatPaid as the way WeChat answers, so it should mention the cancel too.

@@ -3,7 +3,8 @@
  * GroupOrderListActivity row, using WeChat, Alipay or balance, through ConfirmOrderTest's helpers
  * and PayKit's dialog steps. Under @Config(shadows = PayKit.WeChat.class), WXAPIFactory returns a
  * proxy that records the PayReq it is asked to send. weChatPaid answers with a PayResp carrying
- * that request's extData and returns what WXPayEntryActivity starts. Tests without the shadow
+ * that request's extData and returns what WXPayEntryActivity starts; weChatCancelled reports a
+ * cancel instead and expects nothing to start. Tests without the shadow
  * cover the case where WeChat cannot be opened. Results are checked through the started Intent's
  * extras, toasts, and the last order's "status" in ShopServer.state().
  */
@@ -93,20 +94,33 @@
         Shop.until(() -> ShopServer.state().getAsJsonArray("orders").size() > before);
     }
 
+    /** WeChat answers with this code and extData; returns the WXPayEntryActivity that took the answer. */
+    private static WXPayEntryActivity weChatAnswers(int errCode, String extData) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.extData = extData;
+        // onResp is called directly on a freshly built entry activity, which must finish whatever
+        // the outcome.
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        entry.onResp(resp);
+        assertTrue(entry.isFinishing());
+        return entry;
+    }
+
     /** WeChat reports the payment done with the request's extData; returns what WXPayEntryActivity opens. */
     private static Intent weChatPaid() {
         // errCode 0 reports success. extData is copied from the recorded request, in the form
         // "type=…&orderId=…" (as the hand-built one in the cancel test shows), so
         // WXPayEntryActivity can tell which success screen to open.
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
-        resp.extData = PayKit.WeChat.sent.extData;
-        // onResp is called directly on a freshly built entry activity, which must finish whatever
-        // the outcome.
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        entry.onResp(resp);
-        assertTrue(entry.isFinishing());
-        return shadowOf(entry).getNextStartedActivity();
+        return shadowOf(weChatAnswers(0, PayKit.WeChat.sent.extData)).getNextStartedActivity();
+    }
+
+    /** WeChat reports that the user cancelled; checks the toast and that no screen opens. */
+    private static void weChatCancelled(String extData) {
+        // -2 is the WeChat SDK's user-cancel code.
+        WXPayEntryActivity entry = weChatAnswers(-2, extData);
+        assertEquals("支付被取消", toast());
+        assertNull(shadowOf(entry).getNextStartedActivity());
     }
 
     /**
@@ -198,6 +212,27 @@
     }
 
     @Test
+    @Config(shadows = PayKit.WeChat.class)
+    public void weChatCancelledOrderCanBePaidFromDetail() {
+        commitWith(open(extras(sku(101, 1, "赣南脐橙 新鲜现摘", "29.90", 1))), "微信支付");
+        Shop.until(() -> PayKit.WeChat.sent != null);
+        String orderId = lastOrder().get("orderId").getAsString();
+        // The cancel carries the extData the app itself sent, not a hand-built one.
+        weChatCancelled(PayKit.WeChat.sent.extData);
+        assertEquals(1, lastOrder().get("status").getAsInt());
+
+        // Cleared so the next wait proves a new request, sent from the detail.
+        PayKit.WeChat.sent = null;
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
+                new Intent().putExtra("orderId", orderId)).setup().get();
+        payPending(detail, detail.getWindow().getDecorView(), "微信支付");
+        Shop.until(() -> PayKit.WeChat.sent != null);
+        Intent next = weChatPaid();
+        assertEquals(PaySucActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(orderId, next.getStringExtra("orderId"));
+    }
+
+    @Test
     public void weChatMissingOrCancelledOpensNothing() {
         ConfirmOrderActivity a = open(extras(sku(101, 1, "赣南脐橙 新鲜现摘", "29.90", 1)));
         commitWith(a, "微信支付");
@@ -205,16 +240,8 @@
         assertFalse(a.isFinishing());
         assertEquals(1, lastOrder().get("status").getAsInt());
 
-        PayResp resp = new PayResp();
-        // -2 is the WeChat SDK's user-cancel code. The app toasts "支付被取消", starts nothing and
-        // still finishes.
-        resp.errCode = -2;
-        resp.extData = "type=5&orderId=" + lastOrder().get("orderId").getAsString();
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        entry.onResp(resp);
-        assertEquals("支付被取消", toast());
-        assertNull(shadowOf(entry).getNextStartedActivity());
-        assertTrue(entry.isFinishing());
+        // No request was recorded here, so the extData is built by hand.
+        weChatCancelled("type=5&orderId=" + lastOrder().get("orderId").getAsString());
     }
 
     @Test
